Leaving the announcement steps screen with back asks for confirmation even when the user has done nothing, because two blank starting steps are enough to trigger the question. Yet someone who opens the screen with existing steps and removes every one of them can go back without any question. Back should ask only when the non-empty steps, in their order, differ from those the screen opened with, including text still being typed. If nothing differs, it should leave straight away. A warning that appears every time teaches people to dismiss it, so it fails when work is at stake.

The back handler decides whether to ask by testing `!stepsList.isEmpty()`. That tells me whether the list has rows, not whether the user has done anything. The setup code adds two blank `Step` objects when no steps arrive, so the list is never empty when the screen opens. The comment above the condition admits as much: the question comes even if every name is blank.

The same test fails in the other direction. If the screen opens with "a" and "b" and the user removes both rows, the list is empty and the condition is false, so the one case where all the steps have been thrown away goes unquestioned. Both faults have one cause: nothing remembers what the screen started with, so the handler has nothing to compare against.

I will take a copy of the starting names at the end of `bindViews`, just before the list goes to the adapter, and compare it with the current names on back. `getStringSteps` is the right source for both sides, since Done already uses it and only non-empty names count there. Reading the starting names through `Step` as well, instead of keeping the incoming strings, means both sides go through the same path. The copy has to be a separate list of strings, because the `Step` objects are shared with the adapter and are probably changed in place as the user types.

A smaller fix would be to ask only when some name is non-empty. That handles the blank opening, but it still asks someone who opened existing steps only to look at them, and it still says nothing when all of them are removed. Setting a flag from the adapter on each change is another route, but it would reach into another class and would stay set after a user typed a word and deleted it again. Comparing contents gets that case right without extra work.

Text still being typed needs care. Done clears focus before it reads the names, so that the focused field ends editing first. Back has to do the same, otherwise a user who types a first step and goes straight back could be judged to have changed nothing and lose it without a question. I will move that focus handling into a small helper and call it from both places; Done keeps its order of clearing focus first and reading second. One side effect is that a user who goes back and then decides to stay will probably have to tap the field again to continue typing. I accept that, since the alternative is comparing stale text.

Some values make the difference plain. With no steps passed in and nothing typed, the list holds two blank steps: today the condition is true and the question appears, while afterwards both sides are empty lists and the screen leaves at once. Opened with "a", "b" and both removed, today's condition is false and no question comes; afterwards the comparison is "a", "b" against an empty list, so it asks. Opened with "a", "b" and dragged into "b", "a", it asks before and after, because list equality respects order.

Blank rows are deliberately ignored. Opening with "a", "b" and adding an empty row between them still gives "a", "b" on both sides, so back leaves without asking. Done would hand back the same two names in that state, so nothing is lost. `CreateAnnouncementController` starts this screen through an intent naming the class, and that needs no change; the wording of the question stays as it is too.

Tests should pin down an untouched blank screen, an untouched screen opened with steps, a reorder, a removal of every step, and an added blank row. The most valuable one types into a field and goes back while it still has focus, expecting the question. That test also checks the one thing I am relying on from the adapter: that losing focus writes the text into the `Step`, as the comment in Done implies.

@@ -33,6 +33,9 @@
 
     private RecyclerView stepRecyclerView;
     private List<Step> stepsList;
+    // Non-empty step names the screen opened with, in order. Back compares against these to see
+    // whether there is anything to lose.
+    private List<String> initialSteps;
     protected TextView mDescriptionDone;
 
     @Override
@@ -78,6 +81,10 @@
             stepsList.add(new Step(""));
         }
 
+        // Copied as plain strings before the adapter gets the list, so later edits to the Step
+        // objects do not reach the copy.
+        initialSteps = getStringSteps();
+
         stepListAdapter.setStepList(stepsList);
     }
 
@@ -87,12 +94,7 @@
 
     public void onClickDone(View view) {
 
-        // Focus is cleared first so the focused step field ends editing before getStringSteps
-        // reads the names.
-        final View currentFocus = getCurrentFocus();
-        if (currentFocus != null) {
-            currentFocus.clearFocus();
-        }
+        endStepEditing();
         final ArrayList<String> steps = getStringSteps();
         // Only non-empty names count: steps "a", "", "b" give 2 and are returned, while the two
         // blank starting steps give 0 and show the error.
@@ -107,11 +109,33 @@
 
     }
 
+    /**
+     * Clears focus so the focused step field ends editing before getStringSteps reads the names.
+     */
+    private void endStepEditing() {
+        final View currentFocus = getCurrentFocus();
+        if (currentFocus != null) {
+            currentFocus.clearFocus();
+        }
+    }
+
+    /**
+     * Compares the current non-empty names, in order, with those the screen opened with. After
+     * opening with "a", "b", a swap to "b", "a" or a removed step is a change, while an extra
+     * blank step is not.
+     */
+    private boolean hasStepChanges() {
+        return !initialSteps.equals(getStringSteps());
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Confirmation is asked whenever stepsList holds any entry, even if every name is blank.
-        if (!stepsList.isEmpty()) {
+        // Text still being typed has to count as a change, so editing ends before the check.
+        endStepEditing();
+        // Confirmation is asked only when leaving would lose a change, which includes having
+        // removed every step.
+        if (hasStepChanges()) {
             String message = getResources().getString(R.string.announcement_multi_dismiss_steps_alert);
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setMessage(message);
